The daily air-quality curve disappears when a city has only one or two days of data. With two days, the chart shows no line at all between them, even though both points are computed. With three or more days, the line is built as two separate pieces, because the last segment starts a fresh contour at the second-to-last point. Anything that measures, fills or joins along the path then treats the curve as broken. The curve should come out as one connected line for every number of days, and the same smoothing should still apply from three days upward.

buildCurve turns the day list into a list of points and a Path for one pollutant. Callers pass type 0 for PM2.5 and 4 for O3, and 1 selects PM10. Each point sits at x = i * stepX + radius. Its y comes from the value above the minimum, scaled by ratio and divided by 1.6, then truncated to an int. After that the method builds three helper lists: the midpoints of neighbouring points, the midpoints of those midpoints, and two control points for every interior point. Finally it walks the points and emits path segments.

The path loop breaks as soon as i reaches bPointList.size(), which is 2(n - 2). For n = 2 that size is 0, so the loop exits at i = 0 and the Path stays empty. The comment above the loop admits this: fewer than three points leave the path empty, though pointList is still returned. For n = 1 the result is also an empty path. A city with only two days of forecast therefore gets two computed points and no line between them. Nothing in the curve data explains why they are not connected.

The second problem appears at the tail for n of three or more. The branch for i == pointList.size() - 2 calls path.moveTo on the second-to-last point before its quadTo, and the comment says outright that this opens a new subpath. The pen is already at that point after the previous segment, so a plain stroke looks almost the same. The join between the last two segments is lost, though, and the Path now holds two contours instead of one. A PathMeasure stops at the first contour, and a fill closes each contour on its own. A curve that is meant to be one smoothed line through every day should be one contour.

I also notice that the choice of field by type code appears twice, once in the min/max pass and once in the point pass, both as the same if/else on 4 and 1. Every change to the set of pollutants would need both copies touched. Since I am reworking how the method is split up, I am moving that choice into one small private helper. The helper reads the field for a type and truncates it to an int, exactly as both copies do today. The codes get private names, TYPE_PM10 = 1 and TYPE_O3 = 4, with PM2.5 remaining the fallthrough. I keep them private and leave the literal codes in updateTabSelection alone, because that method is not part of this work.

For the short lists I am adding a branch right after the points are computed and before the midpoint passes. With fewer than three points there is no interior point, so no control points can exist. I would rather state that directly than let the smoothing passes run and produce empty lists. The branch returns a path from a small helper. That helper gives an empty Path for no points. For one or more points it does moveTo to the first point, and for two points it adds a lineTo to the second. A straight line is the only honest curve through two points, and it has the same end points the smoothed version would have if it could exist.

For three or more points the smoothing itself stays as it is. I am keeping the midpoint, mid-midpoint and control-point loops untouched, so the control points are identical. The segment walk moves into its own helper. It does moveTo the first point and a quadratic to point 1 with bPoint 0. It then loops i from 1 while i < last - 1, where last is n - 1, and adds a cubic to point i + 1 with controls 2i - 1 and 2i. It finishes with the quadratic to the last point. That last quadratic keeps the same control expression as today: x from the last entry of bPointList and y from ListUtils.getFromEnd(1, bPointList). I do not want to change the shape of the tail, only its continuity, so I am carrying that expression over unchanged even though its two halves come from different calls.

I am checking the index ranges against the old loop. The old middle branch fires for 0 < i < n - 2, which is i from 1 to n - 3. The new loop bound i < last - 1 equals i < n - 2, so the range is the same. The old tail fires at i == n - 2, and it is reached because 2(n - 2) exceeds n - 2 whenever n > 2. For n = 3 the old code goes from the first quad straight to the tail, and the new loop runs zero times, so the order is the same. The only difference for n of three or more is the missing moveTo.

Here is a worked example using the numbers the comments already use: drawHeight 140, stepX 40 (so radius 20), and values 10, 30 and 50. The points are (20, 127), (60, 90) and (100, 52). The midpoints are (40, 108.5) and (80, 71), the single mid-midpoint is (60, 89.75), and the controls are (40, 108.75) and (80, 71.25). Today the path is moveTo (20,127), quadTo to (60,90), then a second moveTo (60,90) and quadTo to (100,52), which makes two contours. With the change it is the same moveTo and two quadTo calls with the same controls, but as one contour.

A two-day example follows the same scaling: values 30 and 50 with drawHeight 140 and stepX 40 give min 30, height 20 and ratio 120 / 20 = 6. The points are (20, 127) and (60, 52), because 140 - 140 / 1.6 is 52.5, truncated to 52. Today the path comes back empty. With the change it is moveTo (20, 127) then lineTo (60, 52).

The empty list needs a check. The min/max pass starts max at -Integer.MAX_VALUE and min at Integer.MAX_VALUE. With no data, max - min overflows to a small positive int, but nothing is ever scaled with it, because the point loop does not run. The new short-list branch then returns an empty Path with an empty point list, which is exactly today's result. For a single day, height is 0 and is bumped to 1, the value is 0, and the point's y is drawHeight - radius / 1.6. The path holds only a moveTo, so a stroke shows nothing, and any marker the adapter draws from pointList is unaffected.

The signature, the returned point list and the Curve constructor call all stay the same. That matters because TaskDispatcher calls buildCurve with type 0 and type 4 and hands the result to the adapter. The point coordinates are unchanged for every input, because the scaling lines are not touched. Only the field lookup is routed through the helper, and it uses the same casts.

Some comments become false and need mending. The method's leading comment now says what the path looks like for each list length. The comment about bPointList leaving the path empty for fewer than three points is replaced, since that case is now handled before the smoothing. The tail comment stops saying a new subpath is opened. The header at the top of the file gains a note that the path is a single contour for any number of days.

A test should pin down several things for lists of zero, one, two, three and five days. The point list should be unchanged. The path should be empty for zero and one day. For two days it should be one straight contour between the two points. For three or more, a PathMeasure should report one contour whose length covers the whole curve, and a second nextContour should return false. It should also check that type 1 and type 4 still read PM10 and O3 and that any other code reads PM2.5.

@@ -3,7 +3,8 @@
  * (PM2.5, PM10, O3), inflated from layout_aqi_daily. setCityId and attaching both call loadData.
  * loadData hides the whole view unless the provider has both air-quality and city data, and
  * otherwise runs a TaskDispatcher on BillingManager's executor. The static buildCurve turns a day
- * list into points and a smoothed Path for one pollutant. Its type codes 1 and 4 pick PM10 and O3,
+ * list into points and a smoothed Path for one pollutant, drawn as a single contour for any number
+ * of days. Its type codes 1 and 4 pick PM10 and O3,
  * the same codes that updateTabSelection maps to those tab buttons. setDark passes the dark flag
  * to the adapter and recolors the header and tabs.
  */
@@ -70,6 +71,9 @@
 
     public HashMap cache;
     public static final int DEFAULT_MODE = 0;
+    // Pollutant type codes read by buildCurve; any other code reads PM2.5.
+    private static final int TYPE_PM10 = 1;
+    private static final int TYPE_O3 = 4;
 
     public AqiDailyHolder(Context context) {
         this(context, null);
@@ -118,7 +122,9 @@
         o3Button.setOnClickListener(new AqiDailyClickListener(this, 3));
     }
 
-    // Builds a smoothed curve through the daily values of the given type (1 = PM10, 4 = O3, otherwise PM2.5)
+    // Builds a smoothed curve through the daily values of the given type (1 = PM10, 4 = O3, otherwise PM2.5).
+    // The path is one continuous contour: empty for no days, a lone moveTo for one day, a straight
+    // line for two days, and quadratic ends joined by cubic middles for three or more.
     public static AqiDailyItem.Curve buildCurve(List<DailyAqiItem> data, float stepX, int currType) {
         // The curve fits in a height of 70 converted by DensityUtil.toPx. radius is half a column;
         // it serves both as the x offset to each column's center and as vertical padding.
@@ -130,12 +136,7 @@
         int max = -Integer.MAX_VALUE;
         int min = Integer.MAX_VALUE;
         for (DailyAqiItem aqd : data) {
-            int value = (int) aqd.pm25Avg;
-            if (currType == 4) {
-                value = (int) aqd.o3Avg;
-            } else if (currType == 1) {
-                value = (int) aqd.pm10Avg;
-            }
+            int value = pollutantValue(aqd, currType);
             if (value > max) max = value;
             if (value < min) min = value;
         }
@@ -159,13 +160,7 @@
 
         int value;
         for (int i = 0; i < data.size(); i++) {
-            DailyAqiItem aqd = data.get(i);
-            value = (int) aqd.pm25Avg - min;
-            if (currType == 4) {
-                value = (int) aqd.o3Avg - min;
-            } else if (currType == 1) {
-                value = (int) aqd.pm10Avg - min;
-            }
+            value = pollutantValue(data.get(i), currType) - min;
             // Continuing the example, x is 20, 60 and 100. The first y is 140 - (20 + 0 * 3) / 1.6
             // = 127.5, stored as 127, and the last is 140 - (20 + 40 * 3) / 1.6 = 52.5, stored as
             // 52, so larger values sit higher on screen.
@@ -174,6 +169,13 @@
             pointList.add(new PointF(x, (int) y));
         }
 
+        // One or two days have no interior point to smooth around, so no control points exist.
+        // They still get a path: the first point starts the contour and a second one is joined to
+        // it by a straight line.
+        if (pointList.size() < 3) {
+            return new AqiDailyItem.Curve(shortPath(pointList), pointList);
+        }
+
         // Midpoints of each neighbouring pair: n points give n - 1 midpoints.
         for (int i = 0; i < pointList.size(); i++) {
             if (i == pointList.size() - 1) {
@@ -213,32 +215,61 @@
             bPointList.add(bPoint2);
         }
 
-        // bPointList holds 2(n - 2) entries and the loop stops when i reaches that size. Fewer
-        // than three points therefore leave the path empty, though pointList is still returned.
+        // bPointList holds 2(n - 2) entries, two for each interior point, so every segment of the
+        // smoothed path has its controls.
+        return new AqiDailyItem.Curve(smoothPath(pointList, bPointList), pointList);
+    }
+
+    // Reads the daily average of the chosen pollutant for one day, truncated to an int.
+    private static int pollutantValue(DailyAqiItem aqd, int currType) {
+        if (currType == TYPE_O3) {
+            return (int) aqd.o3Avg;
+        } else if (currType == TYPE_PM10) {
+            return (int) aqd.pm10Avg;
+        }
+        return (int) aqd.pm25Avg;
+    }
+
+    // Path for fewer than three points: empty for none, a moveTo for one, a straight line for two.
+    private static Path shortPath(List<PointF> pointList) {
         Path path = new Path();
-        for (int i = 0; i < pointList.size(); i++) {
-            if (i >= bPointList.size()) {
-                break;
-            }
-            // The first segment is a quadratic to point 1 that uses that point's incoming control,
-            // bPoint 0.
-            if (i == 0) {
-                path.moveTo(pointList.get(i).x, pointList.get(i).y);
-                path.quadTo(bPointList.get(i).x, bPointList.get(i).y, pointList.get(i + 1).x, pointList.get(i + 1).y);
-            } else if (i < pointList.size() - 2) {
-                // A middle segment is a cubic from point i to point i + 1, using point i's
-                // outgoing control (2i - 1) and point i + 1's incoming control (2i).
-                path.cubicTo(bPointList.get(2 * i - 1).x, bPointList.get(2 * i - 1).y, bPointList.get(2 * i).x, bPointList.get(2 * i).y, pointList.get(i + 1).x, pointList.get(i + 1).y);
-            } else if (i == pointList.size() - 2) {
-                // The last segment opens a new subpath at the second-to-last point and ends at the
-                // last point with a quadratic. Its control x comes from the last control point and
-                // its y from ListUtils.getFromEnd(1, bPointList).
-                path.moveTo(pointList.get(i).x, pointList.get(i).y);
-                path.quadTo(bPointList.get(bPointList.size() - 1).x, ((PointF) ListUtils.getFromEnd(1, bPointList)).y, pointList.get(i + 1).x, pointList.get(i + 1).y);
-            }
-        }
-
-        return new AqiDailyItem.Curve(path, pointList);
+        if (pointList.isEmpty()) {
+            return path;
+        }
+        PointF first = pointList.get(0);
+        path.moveTo(first.x, first.y);
+        if (pointList.size() > 1) {
+            PointF second = pointList.get(1);
+            path.lineTo(second.x, second.y);
+        }
+        return path;
+    }
+
+    // Traces three or more points as one contour. The first segment is a quadratic to point 1 that
+    // uses that point's incoming control, bPoint 0. Each middle segment is a cubic from point i to
+    // point i + 1, using point i's outgoing control (2i - 1) and point i + 1's incoming control
+    // (2i). The last segment continues from the second-to-last point to the last one with a
+    // quadratic; its control x comes from the last control point and its y from
+    // ListUtils.getFromEnd(1, bPointList).
+    private static Path smoothPath(List<PointF> pointList, List<PointF> bPointList) {
+        Path path = new Path();
+        int last = pointList.size() - 1;
+
+        PointF start = pointList.get(0);
+        PointF second = pointList.get(1);
+        path.moveTo(start.x, start.y);
+        path.quadTo(bPointList.get(0).x, bPointList.get(0).y, second.x, second.y);
+
+        for (int i = 1; i < last - 1; i++) {
+            PointF out = bPointList.get(2 * i - 1);
+            PointF in = bPointList.get(2 * i);
+            PointF next = pointList.get(i + 1);
+            path.cubicTo(out.x, out.y, in.x, in.y, next.x, next.y);
+        }
+
+        PointF end = pointList.get(last);
+        path.quadTo(bPointList.get(bPointList.size() - 1).x, ((PointF) ListUtils.getFromEnd(1, bPointList)).y, end.x, end.y);
+        return path;
     }
 
     /**
